buildEntries makes exactly one entry per position of the group it is given, yet it sizes its storage without looking at the group. Small groups end up with empty slots behind their entries, and groups of more than four are copied while being filled. Storage should match the group's length from the start. The entries, their order and the failure on too few support values must stay as they are.

buildEntries starts with an Object array of four slots whatever the length of bytes, then walks every position and adds one entry for each. The loop never skips or filters anything, so the final number of entries is bytes.length and is known before the first entry is built. The sizing logic ignores that: it treats the count as something to discover, asks CapacityPolicy for more room when the array is full, and hands over an array that may have unused slots. The non-negative check is just as detached, since it tests the literal 4 and can never fail.

Two inputs show the effect. With a group of length 1, the present lines allocate four slots, fill one, and pass count 1 with three null slots behind it. With length 6, the first four entries fit, the fifth arrives with needed equal to 5 against a length of 4, and the four existing references are copied into a larger array. With the new lines, length 1 gives one slot and length 6 gives six, with no copy in either case and no spare slots. The counts passed to ArrayBackedList.fromArray remain 1 and 6.

I considered keeping the growth step and only starting from a better capacity, but with the exact length known that step could never run, so it would be dead code. The clone branch beside it is already dead, because its condition is 0 != 0. Trimming the array at the end would fix the spare slots but add yet another copy. Taking count from bytes.length up front is simpler, and it lets index serve as both the group position and the array slot, where today index and count move in lockstep. CapacityPolicy and Arrays then have no role here, so their imports go too. I keep the non-negative check but point it at the real count, so that it says something about the allocation that follows.

The empty group is the case to look at most carefully. Today it passes count 0 with a four-slot array; afterwards it passes count 0 with a zero-length array. fromArray probably decides on the count alone, but that still has to be checked. A completely full array is nothing new to it, since a group of four already produces one. If lool is shorter than the group, the read of lool[index] still throws at the first missing position, and extra values in lool are still ignored.

A test should pin down groups of length 0, 1, 4, 5 and 6, comparing the size of the result and checking that each entry carries the support value of its own position in order. Lengths 4 and 5 matter because they straddle the old growth point. One more case with a short lool should confirm that the ArrayIndexOutOfBoundsException is unchanged.

@@ -22,7 +22,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.selvevik.sms.messages.text.messaging.chat.collections.ArrayBackedList;
 import com.selvevik.sms.messages.text.messaging.chat.collections.ByteSource;
-import com.selvevik.sms.messages.text.messaging.chat.collections.CapacityPolicy;
 import com.selvevik.sms.messages.text.messaging.chat.groups.EntryGroup;
 import com.selvevik.sms.messages.text.messaging.chat.mapping.Mapper;
 import com.selvevik.sms.messages.text.messaging.chat.selection.EntryFactory;
@@ -30,8 +29,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.selection.SelectionParams;
 import com.selvevik.sms.messages.text.messaging.chat.selection.Selector;
 import com.selvevik.sms.messages.text.messaging.chat.selection.SelectorFilter;
-
-import java.util.Arrays;
 
 public final class ChainedContinuation implements Mapper, EntryFactory, Continuation, SuccessContinuation {
     public final Object target;
@@ -81,32 +78,19 @@
         SelectorFilter turin = new SelectorFilter(BustDurexNet);
         // Reading the field only forces the class to initialise
         int marker = ArrayBackedList.MARKER;
-        ListUtils.checkNonNegative(4, "initialCapacity");
-        // Starts with room for four entries and grows only when a fifth or later entry needs
-        // space.
-        Object[] entries = new Object[4];
-        int index = 0;
-        int count = 0;
+        // The number of entries is known up front, so the array gets exactly one slot per position
+        // of bytes and never has to grow.
+        int count = bytes.length;
+        ListUtils.checkNonNegative(count, "initialCapacity");
+        Object[] entries = new Object[count];
         // One entry per position of bytes, each taking the matching lool value as its support, so
         // lool must be at least bytes.length long. All entries share the single SelectorFilter
         // built above.
-        while (index < bytes.length) {
+        for (int index = 0; index < count; index++) {
             int support = lool[index];
-            SelectionEntry entry = new SelectionEntry(he, bytes, index, alice, support, proc, turin);
-            int needed = count + 1;
-            if (entries.length < needed) {
-                // When full, CapacityPolicy picks a larger size from the current length and the
-                // count needed; for example the fifth entry arrives with length 4 and needed 5.
-                entries = Arrays.copyOf(entries, CapacityPolicy.expandedCapacity(entries.length, needed));
-            } else if (0 != 0) {
-                entries = (Object[]) entries.clone();
-            }
-            entries[count] = entry;
-            index++;
-            count++;
+            entries[index] = new SelectionEntry(he, bytes, index, alice, support, proc, turin);
         }
-        // count tells the list how many leading slots hold entries, since the array may have spare
-        // capacity; empty bytes gives count 0.
+        // Every slot is filled by now, so count equals the array length; empty bytes gives count 0.
         return ArrayBackedList.fromArray(count, entries);
     }
 
